The incoming-call swipe control can only turn pure red, pure green or pure blue as the knob nears a target. Those colours come from a fixed switch over the call action, so the control cannot follow the app's own palette, and a new target type can only ever get white. Screens should be able to give the swipe background and the knob icon any colour, as a colour value or a colour resource. The existing action-based calls must keep returning exactly what they return now.

Two helpers serve the swipe control today. getColorForStyle clamps value to 0..255, computes rest = 255 - v and switches on the CallSignal. DECLINE gives rgb(255, rest, rest), ACCEPT gives rgb(rest, 255, rest), MESSAGE gives rgb(rest, rest, 255), and any other action gives plain white. getAltColorForStyle asks getColorForStyle for the fully saturated colour at 255. It then moves each channel of that colour toward 255 by (255 - c) * v / 255, so the knob icon starts in the action colour and ends white.

Both helpers only work with the three hard-coded primaries. These are the only target colours the swipe control can have. The app already has its own colour resources such as app_main_color, and a caller has no way to hand one of them over. The mapping from action to colour lives inside a switch that also does the blending, so you cannot reuse the blending with another colour.

Looked at closely, both existing formulas are the same operation: a linear mix between two colours, channel by channel. getColorForStyle mixes from white toward the action's primary. For red, the green channel becomes 255 + (0 - 255) * v / 255, which is 255 - v, which is rest. getAltColorForStyle mixes from the primary toward white. So I factor out one private blend(from, to, value) that clamps value the same way and returns Color.rgb of the mixed channels. I also add a private getTargetColor(CallSignal) that holds only the mapping: Color.RED, Color.GREEN, Color.BLUE, and Color.WHITE for the default branch.

On top of that come the public additions. getColorForStyle(int value, int targetColor) returns blend(WHITE, targetColor, value). getAltColorForStyle(int value, int targetColor) returns blend(targetColor, WHITE, value). Each also gets an overload taking a Context and a colour resource, resolved with ContextCompat.getColor as the tint helpers already do. The two CallSignal versions become one-line delegations through getTargetColor, so there is a single place where the arithmetic lives.

I chose overloads over another approach the code suggests: adding a colour parameter to the CallSignal methods or extending the switch with more cases. The swipe controller calls getColorForStyle(colourValue1, currentAction) and getAltColorForStyle(colourValue1, currentAction). Those calls must keep compiling and keep their colours. A colour-valued overload also lets a screen choose per target without CallSignal knowing anything about colours. Overload resolution is unambiguous: CallSignal and int are unrelated types, and the controller's argument is a CallSignal.

The existing results must not shift by even one unit, so I check the integer arithmetic. For getColorForStyle with a primary, the moving channels compute (-255 * v) / 255, which is exactly -v with no rounding, so every channel equals the old value. The fixed channels have to - from equal to zero. For getAltColorForStyle the old expression was c + (255 - c) * v / 255, and blend(c, WHITE, v) computes exactly that per channel. For the default action, getTargetColor gives white, and blending white with white is white at every value. That matches the old default branch in both helpers.

A concrete case: value 128 with DECLINE. The present code gives rest = 127 and so rgb(255, 127, 127). The new path blends white to red. Red stays 255, and green and blue become 255 + (-255 * 128) / 255 = 127, so again rgb(255, 127, 127). The alt colour at 128 is 0 + 255 * 128 / 255 = 128 for green and blue in both versions, giving rgb(255, 128, 128).

With a custom colour, say rgb(63, 81, 181), at value 128 the background filter is computed channel by channel. Red becomes 255 + (-192 * 128) / 255 = 255 - 96 = 159, green 255 - 87 = 168, blue 255 - 37 = 218, so rgb(159, 168, 218). The alt colour comes out as the same rgb(159, 168, 218) at that midpoint. It reaches the plain target colour at 0 and white at 255. Java's integer division truncates toward zero, so negative steps round toward the starting colour. That is acceptable and symmetric with the old behaviour.

Edge cases. A value outside 0..255 is clamped inside blend, just as both helpers clamp today. So a value of 300 with a custom target gives exactly the target colour, and -5 gives white. The alpha of a custom colour is ignored because Color.rgb always yields an opaque colour. That matches today's results, which are always opaque, and suits a MULTIPLY colour filter. I say so in the javadoc. A null action still fails with a NullPointerException in the switch, now inside getTargetColor, so that behaviour does not change either.

The comments need care. The javadoc of the CallSignal getColorForStyle still describes red, green and blue, and that stays true. The new methods get their own javadoc describing the mix and the opaque result. The class comment mentions the colours of the swipe control, so I extend it to say they can come from the action or from a chosen colour.

Nothing else has to change. The controller keeps calling the action-based methods and can move to a resource colour later where the design asks for it. I add no import: Color, Context and ContextCompat are already imported, and the new code uses only Color.rgb, Color.red, Color.green, Color.blue, the Color constants and ContextCompat.getColor.

A test should pin down that the action-based methods give identical results before and after for every action at 0, 128 and 255, plus one value below 0 and one above 255. It should also check that the colour overloads return white at 0 and the target at 255 for the background. For the icon it should check the reverse. Finally, a translucent target should come back fully opaque, and the resource overload should equal the colour overload fed with ContextCompat.getColor of the same resource.

@@ -27,7 +27,7 @@
 
 /**
  * Static helpers for views: right-to-left text, tints, file icons, text measuring and the colours
- * of the incoming-call swipe control.
+ * of the incoming-call swipe control, taken from the call action or from a chosen colour.
  */
 public class ViewUtils {
 
@@ -136,24 +136,60 @@
 	 * target, turning red (decline), green (accept) or blue (message) as value goes to 255.
 	 */
 	public static int getColorForStyle(int value, CallSignal action) {
-		int v = Math.min(255, Math.max(0, value)), rest = 255 - v;
+		return getColorForStyle(value, getTargetColor(action));
+	}
+
+	/**
+	 * Colour filter of the swipe control's background for a target in the given colour: white far
+	 * from the target, turning into targetColor as value goes to 255. The alpha of targetColor is
+	 * ignored, the result is always opaque.
+	 */
+	public static int getColorForStyle(int value, int targetColor) {
+		return blend(Color.WHITE, targetColor, value);
+	}
+
+	/** As getColorForStyle(int, int), with the target colour taken from a colour resource. */
+	public static int getColorForStyle(int value, Context context, int colorRes) {
+		return getColorForStyle(value, ContextCompat.getColor(context, colorRes));
+	}
+
+	/** Colour of the knob's icon: the action's colour far from the target, white on it. */
+	public static int getAltColorForStyle(int value, CallSignal action) {
+		return getAltColorForStyle(value, getTargetColor(action));
+	}
+
+	/**
+	 * Colour of the knob's icon for a target in the given colour: targetColor far from the target,
+	 * white on it. The alpha of targetColor is ignored, the result is always opaque.
+	 */
+	public static int getAltColorForStyle(int value, int targetColor) {
+		return blend(targetColor, Color.WHITE, value);
+	}
+
+	/** As getAltColorForStyle(int, int), with the target colour taken from a colour resource. */
+	public static int getAltColorForStyle(int value, Context context, int colorRes) {
+		return getAltColorForStyle(value, ContextCompat.getColor(context, colorRes));
+	}
+
+	/** The colour of each action's target: red, green or blue, white for actions without one. */
+	private static int getTargetColor(CallSignal action) {
 		switch (action) {
 			case DECLINE:
-				return Color.rgb(255, rest, rest);
+				return Color.RED;
 			case ACCEPT:
-				return Color.rgb(rest, 255, rest);
+				return Color.GREEN;
 			case MESSAGE:
-				return Color.rgb(rest, rest, 255);
+				return Color.BLUE;
 			default:
 				return Color.WHITE;
 		}
 	}
 
-	/** Colour of the knob's icon: the action's colour far from the target, white on it. */
-	public static int getAltColorForStyle(int value, CallSignal action) {
+	/** Mixes two colours channel by channel: from at value 0, to at value 255, value clamped to that range. */
+	private static int blend(int from, int to, int value) {
 		int v = Math.min(255, Math.max(0, value));
-		int c = getColorForStyle(255, action);
-		return Color.rgb(Color.red(c) + (255 - Color.red(c)) * v / 255, Color.green(c) + (255 - Color.green(c)) * v / 255,
-				Color.blue(c) + (255 - Color.blue(c)) * v / 255);
+		return Color.rgb(Color.red(from) + (Color.red(to) - Color.red(from)) * v / 255,
+				Color.green(from) + (Color.green(to) - Color.green(from)) * v / 255,
+				Color.blue(from) + (Color.blue(to) - Color.blue(from)) * v / 255);
 	}
 }
